The splash screen offers an update whenever the server's version string differs at all from the installed one. A server that reports an older build, or writes the same version differently ("1.2.0" against "1.2"), still gets the update panel. The panel should appear only when the server's version is really newer.

In onResponse, once "newupdates" is true, the installed versionName is tested with !version.equals(jObj.getString("version")). Any textual difference counts as an update. If that test passes, urlGlo is set and showNew runs, which makes the next text cycle fade out hid and show the update panel. So a user on "1.10" whose server still reports "1.9" gets pushed to download an older build. A user on "1.2" sees the panel for a server "1.2.0" that is the same release. Plain string ordering would not help either, because "1.10" sorts before "1.9" as text.

I will compare the two strings as dotted numbers. Each is split on ".", and the parts are compared left to right as numbers. Missing trailing parts count as 0, and only the leading digits of a part are read, so "3-beta" counts as 3. The panel is shown only when the server's version compares strictly greater than the installed one. Otherwise execution falls into the existing else branch, which sets checked = 1 and leaves the splash normally. I build this from plain String and char operations rather than a version library, because the file only uses Volley and org.json. The comment above the condition currently documents the old "any difference" behaviour, so I am rewriting it.

Examples. With installed "1.10" and server "1.9", the current code shows the panel. The new code compares 10 against 9, finds the server older, and continues to MainActivity. With installed "1.2" and server "1.3", both versions give the panel, so genuine updates keep working. With installed "1.2" and server "1.2.0", the old code shows the panel and the new code treats the versions as equal.

Edge cases. A server string with no digits at all, such as "abc", now compares as 0 and never triggers the panel, where it did before. That seems the safer outcome for a malformed reply. Digits are limited to '0' to '9' so other scripts' digits are not read, and the value is accumulated in a long. A test should pin the cases "1.10" against "1.9", "1.2" against "1.2.0", and a strictly newer server version still reaching the update panel.

@@ -146,6 +146,31 @@
         return formattedDate;
     }
 
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10" ranks above "1.9" and
+     * "1.2" equals "1.2.0". Only the leading digits of each part count; missing parts count as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        for (int k = 0; k < Math.max(pa.length, pb.length); k++) {
+            long va = k < pa.length ? leadingNumber(pa[k]) : 0;
+            long vb = k < pb.length ? leadingNumber(pb[k]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int k = 0; k < part.length() && part.charAt(k) >= '0' && part.charAt(k) <= '9'; k++) {
+            value = value * 10 + (part.charAt(k) - '0');
+        }
+        return value;
+    }
+
     private void getUpdates() {
 
         String tag_string_req = "req_check";
@@ -177,10 +202,9 @@
 
                         Log.i("versioning", "version = " + version);
 
-                        // Any difference between the installed versionName and the server's string
-                        // counts as new, whether the server's is higher or lower. Only exact
-                        // equality skips the panel.
-                        if (!version.equals(jObj.getString("version"))) {
+                        // Only a server version that compares numerically higher than the installed
+                        // versionName counts as new. Equal or older versions skip the panel.
+                        if (compareVersions(jObj.getString("version"), version) > 0) {
 
                             Log.i("versioning", "old version");
                             urlGlo = jObj.getString("url");
